When the check-item dictionary fails to load on the morning check screen, nothing is recorded about why. Several different failures share one generic toast, and a result that is not a list leaves the form without checkboxes and without any message. Make each of these outcomes traceable in the device log, along with how many items arrived, without changing what the user sees.

The dictionary load can go wrong in several ways, and the present code keeps no trace of any of them. In onSuccess, a status other than "0" shows errorMsg, a null response shows its own toast, and everything thrown inside the try block ends in one catch that shows system_reponse_data_error and drops the exception. Since parsingData runs inside that try, and itself calls refreshUI, a missing key, malformed JSON and a fault while building the rows all look identical. The quietest case is in parsingData: if the parsed element is not an array, the method returns with no toast at all.

Two results show the difference. With status "0" and result "{}", the parser yields an object, isJsonArray is false and the method returns, so today there is simply nothing to go on. Afterwards the same early return happens, but a warning gives the element type, JsonObject in an unminified build, and the length 2. With result "[{", the parser throws and the user gets the generic data error toast both before and after; the new part is an error entry carrying the exception and its stack trace, with items held=0 on a first load.

I use the platform's Log class with a single tag, because these are developer diagnostics and more toasts would only confuse someone filling in the form. I don't want to split the catch by exception type either: the stack trace already separates the causes, and the handling stays exactly as it is. The refused case logs the status before errorMsg is read, so if errorMsg is missing and that read throws, the status is still in the log ahead of the exception. I log type, length and counts rather than the raw result, which keeps the entries short and keeps server content out of the log.

Two further cases deserve an entry. An empty array is a valid answer that leaves zero items, so a line with the number received and the number held tells it apart from a result that was not an array. An element that maps to null, or that has no value, is still added to dictionaryList as before, but a warning now gives its position in that list. I leave such items in place, since dropping them would alter the form, which is a separate decision. The count is written before refreshUI runs, so if building the rows throws, the log shows that parsing had already finished.

The comment on parsingData says a non-array result is ignored, so it has to mention the log as well. The screen is opened through a plain intent and nothing about that changes. A test should feed an object, an empty array, a truncated array and an item without a value, then check that each leaves its own entry while the toasts stay the same, including no toast for the object.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
  */
 public class TornevelAddChenJianActivity extends TornevelBaseActivity implements View.OnClickListener, PopupWindowRefreshUI, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Log tag for the loading of the check-item dictionary.
+     */
+    private static final String TAG = "AddChenJian";
+
     private TextView compid;//单位名称
     private TextView deptid;//部门
     /**
@@ -287,12 +293,19 @@
                             parsingData(data);
 
                         } else {
+                            // Logged before errorMsg is read, so the status is kept even when that
+                            // key is missing.
+                            Log.w(TAG, "check item dictionary refused, status=" + response.getString("status"));
                             WinToast.toast(TornevelAddChenJianActivity.this, response.getString("errorMsg"));
                         }
                     } catch (Exception e) {
+                        // One toast covers missing keys, bad JSON and row building; only the log
+                        // tells them apart.
+                        Log.e(TAG, "check item dictionary failed, items held=" + dictionaryList.size(), e);
                         WinToast.toast(TornevelAddChenJianActivity.this, R.string.system_reponse_data_error);
                     }
                 } else {
+                    Log.w(TAG, "check item dictionary response is null");
                     WinToast.toast(TornevelAddChenJianActivity.this, R.string.system_reponse_null);
                 }
 
@@ -317,22 +330,29 @@
     private ArrayList<Dictionary> dictionaryList = new ArrayList<>();
 
     /**
-     * A result that is not a JSON array is ignored without refreshing the UI; otherwise each
-     * element is mapped to a Dictionary by Gson and the boxes are rebuilt.
+     * A result that is not a JSON array is logged and ignored without refreshing the UI; otherwise
+     * each element is mapped to a Dictionary by Gson and the boxes are rebuilt.
      */
     private void parsingData(String data) {
         Gson gson = new Gson();
         JsonParser parser = new JsonParser();
         JsonElement el = parser.parse(data);
         if (!el.isJsonArray()) {
+            // The user gets no toast here, so this entry is the only trace of the bad result.
+            Log.w(TAG, "check item dictionary is not an array, type=" + el.getClass().getSimpleName()
+                    + ", length=" + data.length());
             return;
         }
         // 当前为json数组
         JsonArray array = el.getAsJsonArray();
         for (JsonElement e : array) {
             Dictionary d = gson.fromJson(e, Dictionary.class);
+            if (d == null || d.getValue() == null) {
+                Log.w(TAG, "check item at index " + dictionaryList.size() + " has no value");
+            }
             dictionaryList.add(d);
         }
+        Log.i(TAG, "check items received=" + array.size() + ", held=" + dictionaryList.size());
         refreshUI();
     }
 
